The 打印库位 test can be satisfied, or tripped, by things that are not the printed label. Its wait for the area ends as soon as any area is selected, so a slow screen fails on a leftover selection. On the printer side, a label sent before print is pressed counts as success, so does a command asking for ten copies, and so does text that arrives only after the print command. The test should wait for the expected area and accept only a single-copy label, printed after the press, that really carries the house, area and location.

The test has two moments where it waits for something and then judges it: the area spinner after the click on K0102, and the text the printer has received after the press on print. In both, the condition is weaker than the claim the test makes, so it can end too early or accept the wrong thing.

For the area, the wait is `area.getSelectedItem() != null`, followed at once by `assertEquals("A区", ...)`. A spinner that already holds entries normally has one of them selected, so the condition can hold before the click has had any effect. Suppose the spinner still shows B区 while the screen is reacting to K0102. Today the wait returns immediately and the assertion fails with B区, although A区 would appear a moment later. When the wait compares the selected text with A区, the same start keeps idling until the change happens. I use `String.valueOf` around the selected item because the selection can be null while a list is being replaced, and then the comparison is simply false.

I keep the `assertEquals` after that wait even though it now repeats the condition. It states the expectation plainly and costs nothing. One limit remains: if A区 is already selected before the click, the wait ends at once and the test does not prove that the click caused it. Forcing another area first would close that gap, but it probably reloads the list and may remove K0102 from it, so I leave the test's steps as they are.

For the printer, the test presses `btn_print` and waits until `receivedText()` contains `PRINT 1,1`. Nothing looks at the text before the press. If the screen sent a label as soon as the connection was up, the wait would already be satisfied and the press would prove nothing. I therefore check, right after the button reads 断开 and before the press, that no single-copy print command has arrived. This is a look at one moment: a label still travelling to the printer could slip past it, but one that has already arrived no longer passes for the result of the press.

The plain `contains` has a second hole, because `PRINT 1,1` is also the beginning of `PRINT 1,10`. In TSPL the second number is the count of copies, so a screen asking for ten copies satisfies the present wait. With the negative lookahead `(?!\d)` the command only matches when no further digit follows. Received text ending in `PRINT 1,1` and a line break still matches, while `PRINT 1,10` does not. I do not insist on a line break after the command, since the test has never asked for one and I have no reason to tie it to the way the lines end.

The third hole is order. The assertions search everything received, yet TSPL draws into a buffer and `PRINT` puts out what the buffer holds at that point. Take received text in which `PRINT 1,1` comes first and `区域:A区` follows on the next line. Today the area check passes, although the paper would come out without the area. If only the text ahead of the command is examined, that input yields nothing containing `区域:A区`, and the check fails as it should.

These printer concerns share one question, namely what was on the printed label, so I answer them with one small private helper. `printedPart` splits the received text at the first single-copy print command and returns what precedes it, or null when there is no such command. The limit of 2 in `split` matters: with it, a command at the very end still gives two parts, the second one empty, whereas the default would drop the empty tail and look like no match. The alternative is separate patterns for the early check, the wait and the final text, but those could drift apart.

Because the result still goes into `tspl`, the four content assertions stay exactly as written and become stricter without being touched. Their failure message changes slightly: it now shows the text ahead of the print command, which is the part being judged. The comment about the two spaces before 分仓 stays true as well. The description at the top of the file does need to change, since it only says that the sent text carries the three values.

The cases this pins down are a label only after the press, one copy, and house, area and location ahead of the command. I deliberately do not count how many single-copy commands arrive. That would need a dependable point at which the printer has finished receiving, and the test has no such point here. All of this sits in the test itself, so the screen and the shared helpers need no change.

@@ -1,12 +1,14 @@
 /*
  * Builds the 打印库位 screen directly with its title extra, picks house 广汽一号库, then clicks location
- * K0102 in the list. The area spinner must then show A区. Once the label printer has connected,
- * pressing print must send text with the TSPL command PRINT 1,1 that carries the house, area and
- * location.
+ * K0102 in the list. The area spinner must then show A区. When the label printer has connected, no
+ * label may have been printed yet. Pressing print must then send the TSPL command PRINT 1,1, which
+ * asks for a single copy, and the house, area and location must come ahead of that command, because
+ * only what is ahead of it is on the label.
  */
 package com.evlevia.staff.wh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,23 @@
         WHScreens.clickRow(screen, "K0102");
         Spinner area = screen.findViewById(R.id.spinner_parent);
         // The area is not chosen by the test; the selection comes from the clicked location K0102.
-        Screen.idleUntil(() -> area.getSelectedItem() != null);
+        // The spinner can still show another area when the click returns, so the wait is for A区
+        // itself and not for just any selection.
+        Screen.idleUntil(() -> "A区".equals(String.valueOf(area.getSelectedItem())));
         assertEquals("A区", area.getSelectedItem().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView connect = screen.findViewById(R.id.btn_connect);
         Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
+        // Connecting alone must not print. Otherwise the wait below could be satisfied by a label
+        // that the press on print did not cause.
+        assertNull("a label was printed before print was pressed",
+                printedPart(printer.receivedText()));
+
         screen.findViewById(R.id.btn_print).performClick();
-        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1,1"));
-        String tspl = printer.receivedText();
+        Screen.idleUntil(() -> printedPart(printer.receivedText()) != null);
+        // Only the text ahead of the print command is checked; what follows it is not on the label.
+        String tspl = printedPart(printer.receivedText());
         // The expected text keeps the two spaces before 分仓 exactly, and it leaves the branch value
         // after the colon unchecked.
         assertTrue(tspl, tspl.contains("地区仓:广汽一号库  分仓:"));
@@ -76,4 +86,18 @@
         assertTrue(tspl, tspl.contains("\"K0102\""));
         assertTrue(tspl, tspl.contains("库位:K0102"));
     }
+
+    /**
+     * The part of the received text that ends up on the first printed label, or null while no
+     * command to print a single copy has arrived.
+     *
+     * <p>TSPL draws into a buffer, and PRINT puts out what the buffer holds at that moment. So the
+     * label consists of what was sent ahead of the command.
+     */
+    private static String printedPart(String received) {
+        // No digit may follow: PRINT 1,10 starts with the same text but asks for ten copies.
+        // The limit keeps the empty second part when the command is the last thing received.
+        String[] parts = received.split("PRINT 1,1(?!\\d)", 2);
+        return parts.length == 2 ? parts[0] : null;
+    }
 }
